The home guess row always builds and scrolls through every entry in its list, so a long list means many inflated views on each bind and a slow rotation. Let the hosting screen limit how many leading entries appear, with today's behaviour kept when no limit is chosen.

The loop in bindGuessList runs to list.size() and inflates R.layout.home_item_newstock_guess for each entry. Nothing between the data and the marquee bounds that number, so the length of the row is decided entirely by whatever guessList holds. A compact home row gains little from a long rotation, and every non-empty bind clears views and pays for the whole list again.

A caller could trim guessList before assigning it, but then it has to slice the list itself and the adapter loses the full data just to control presentation. The adapter is already configured through public fields such as context, views and guessList, so a public int next to them fits better than a constructor or a changed bindGuessList signature. I default it to 0, meaning no limit, and treat negative values the same way, so a screen that never sets it still goes through every entry.

The limit is worked out once before the loop with Math.min, so a value larger than the list cannot push list.get(i) out of range. With 12 entries, the present loop inflates 12 views; it still does with the field at 0 or 20, while a limit of 5 gives the first 5 in list order. MarketNewStockService.anPanStocks is refilled alongside the views, one code per item, and I keep that pairing: under a limit it holds codes only for the entries shown. That is a visible consequence for anyone setting the field, since whatever reads the shared list probably expects it to match the row, so the comments should say it.

The value is read during binding, so changing it later takes effect at the next bind. A test should pin down the view count and the codes for limits of 0, -1, 5 and 20 against 12 entries, and that the order is kept. A limit of 1 deserves its own case, to check that the marquee stays still as it probably does for a single-entry list.

@@ -1,6 +1,7 @@
 /*
  * Shows a home row of stock guess items that scroll in a marquee. Each bind rebuilds one inflated
- * item view per ResponseHomeGuessList.DataBean and fills in the name, content, participant count
+ * item view per ResponseHomeGuessList.DataBean, stopping at maxGuessItems when the caller sets that
+ * limit, and fills in the name, content, participant count
  * and the leading guess share with its colour. It also refills the static
  * MarketNewStockService.anPanStocks list with the same stock codes before handing the views to
  * marqueeView. Tapping an item starts the guess flow through NewStockUtils for a logged-in user,
@@ -58,6 +59,11 @@
    */
   public ArrayList views;
   public List guessList;
+  /**
+   * Largest number of leading guessList entries to show. 0 or a negative value means no limit.
+   * Read at each bind, so a new value shows after the next one.
+   */
+  public int maxGuessItems = 0;
 
   @Override
   public void onBindViewHolder(BaseBindingViewHolder<HomeAdapterLayoutGuessBinding> holder,
@@ -102,9 +108,14 @@
     }
     binding.guessContainer.setVisibility(View.VISIBLE);
     views.clear();
-    // Shared static list: it is cleared here and then gets one code per item in list order.
+    // Shared static list: it is cleared here and then gets one code per shown item in list order.
+    // Entries beyond maxGuessItems get neither a view nor a code.
     MarketNewStockService.anPanStocks.clear();
-    for (int i = 0; i < list.size(); i++) {
+    int showCount = list.size();
+    if (maxGuessItems > 0) {
+      showCount = Math.min(maxGuessItems, showCount);
+    }
+    for (int i = 0; i < showCount; i++) {
       final ResponseHomeGuessList.DataBean bean = list.get(i);
       View view = View.inflate(context, R.layout.home_item_newstock_guess, null);
       String code = bean.stockCode;
